The four directory validators registered in the constructor of FirstLevelValidationStep are near copies of each other. Each is a full anonymous predicate that checks the manager for null, keeps a `valid` flag, calls validateDirectory and returns the flag. Only three things differ between them: which directory is read, the name used for logging, and the null-check message. The shared shape should live in one place, so each directory check states only what is specific to it. This makes adding or adjusting a directory check less error-prone. Results, error codes, messages and validator order must stay exactly as they are.

Today the constructor registers four predicates one after another for the data, jobs, docs and meta directories. Each follows the same pattern. It calls Preconditions.checkNotNull on the input with its own message. It sets a local `valid` to true, calls FirstLevelValidationStep.this.validateDirectory with one getter result and a name such as "data-directory", sets `valid` to false if that returns false, and returns `valid`. The first of them also carries a comment saying that all four delegate to validateDirectory. Beyond the getter, the log name and the null-check message, nothing distinguishes them.

The cause is that the validators are written as anonymous Predicate classes and the code targets a Java level without lambdas. Every variation therefore pays for a full class body. With four instances, the repetition makes the real differences hard to spot. Copying one block to add a fifth directory invites exactly the kind of slip the file already shows elsewhere. The timeout, java executable and policy file validators all carry the "validate meta directory" null-check message, which was clearly copied along.

I want a small abstract inner class, DirectoryValidator, that implements Predicate<UpdateManager>. It takes the log name and the null-check message in its constructor and declares one abstract method, getDirectory(UpdateManager). Its apply method is final. It performs the same checkNotNull with the stored message and returns the result of validateDirectory for the directory and name directly. Each registration in the constructor then becomes an anonymous subclass that only overrides getDirectory to call the right getter.

The class has to be a non-static inner class. validateDirectory is a private instance method of the step, and the anonymous subclasses are created inside the constructor. Creating inner-class instances there is fine, because field initializers have already run and `this.validators` exists before addValidator is called. Inside the inner class I call FirstLevelValidationStep.this.validateDirectory, as the current predicates do. I keep the class private, since nothing outside needs it. SecondLevelValidationStep adds its own predicates through addValidator and is unaffected, because addValidator keeps its signature and the subclass never touched the directory predicates.

I considered two alternatives. One is a factory method taking a Guava Function<UpdateManager, Path>. Without lambdas, that Function would still be an anonymous class at every call site, so it saves nothing over overriding one method. It would also need a new import for a type the file does not use yet. The other is to merely shorten each predicate body to a single return. That removes the `valid` flag but keeps four full copies of the same structure. The abstract class puts the shared behaviour in one place and leaves each call site with only its differences.

Order matters, because executeSubclass runs validators in list order and each failure builds its own error. The four registrations stay in the same position and sequence: data, jobs, docs, meta. They still come after the OS check and before the timeout check. The exact null-check messages are passed through unchanged. Those are "missing manager to validate data directory for", "... job directory for", "... docs directory for" and "... meta directory for". The log names are passed through unchanged too: "data-directory", "jobs-directory", "docs-directory" and "meta-directory". Registration still goes through addValidator, so the null guard on registration still applies.

Two examples show the behaviour. Take a manager whose jobs directory is a path that does not exist, with the other three directories in order. Currently the jobs predicate calls validateDirectory with that path and "jobs-directory". That call logs, builds DIRNOTEXIST with "jobs-directory" and the absolute path, and returns false, so the predicate returns false. Under the new class, apply passes the same path and name to the same method and returns its false directly. The built error and the overall step result are identical. Now take a null manager handed directly to the data validator. Today it throws a NullPointerException with "missing manager to validate data directory for", and the new apply throws the same one.

The comment in the constructor saying that all four directory validators delegate to validateDirectory stays true. I replace it with a short note pointing at the shared class and move the detail into the class's own Javadoc. validateDirectory itself is untouched. So is its Javadoc about the order null, existence, readability, writability, which remains accurate.

Edge cases are the same as before, because the checking logic is not rewritten, only relocated. A null directory still yields DIRNOTDEFINED with the name as argument. A directory that exists but is unreadable still stops at DIRNOTREADABLE without reporting writability. The boolean returned to executeSubclass is still exactly validateDirectory's result. Making apply final keeps the anonymous subclasses from accidentally bypassing the null check or the delegation.

A test should build a manager with each of the four directories in turn set to null, missing, and valid. It should assert that the step's result and the sequence of built error codes and arguments match the current behaviour. It should also pin down that a null input to each directory validator raises a NullPointerException carrying its distinct message. That confirms the stored messages are wired to the right directories.

@@ -109,54 +109,34 @@
 				return valid;
 			}
 		});
-		this.addValidator(new Predicate<UpdateManager>() {
-
-			@Override
-			public boolean apply(UpdateManager input) {
-				Preconditions.checkNotNull(input, "missing manager to validate data directory for");
-				boolean valid = true;
-				// All four directory validators delegate to validateDirectory; the name passed in
-				// is used in the log and as the error argument.
-				if (!FirstLevelValidationStep.this.validateDirectory(input.getDataDirectory(), "data-directory")) {
-					valid = false;
-				}
-				return valid;
-			}
-		});
-		this.addValidator(new Predicate<UpdateManager>() {
-
-			@Override
-			public boolean apply(UpdateManager input) {
-				Preconditions.checkNotNull(input, "missing manager to validate job directory for");
-				boolean valid = true;
-				if (!FirstLevelValidationStep.this.validateDirectory(input.getJobsDirectory(), "jobs-directory")) {
-					valid = false;
-				}
-				return valid;
-			}
-		});
-		this.addValidator(new Predicate<UpdateManager>() {
-
-			@Override
-			public boolean apply(UpdateManager input) {
-				Preconditions.checkNotNull(input, "missing manager to validate docs directory for");
-				boolean valid = true;
-				if (!FirstLevelValidationStep.this.validateDirectory(input.getDocsDirectory(), "docs-directory")) {
-					valid = false;
-				}
-				return valid;
-			}
-		});
-		this.addValidator(new Predicate<UpdateManager>() {
-
-			@Override
-			public boolean apply(UpdateManager input) {
-				Preconditions.checkNotNull(input, "missing manager to validate meta directory for");
-				boolean valid = true;
-				if (!FirstLevelValidationStep.this.validateDirectory(input.getMetaDirectory(), "meta-directory")) {
-					valid = false;
-				}
-				return valid;
+		// All four directory validators share DirectoryValidator and only say which directory
+		// they read.
+		this.addValidator(new DirectoryValidator("data-directory", "missing manager to validate data directory for") {
+
+			@Override
+			protected Path getDirectory(UpdateManager input) {
+				return input.getDataDirectory();
+			}
+		});
+		this.addValidator(new DirectoryValidator("jobs-directory", "missing manager to validate job directory for") {
+
+			@Override
+			protected Path getDirectory(UpdateManager input) {
+				return input.getJobsDirectory();
+			}
+		});
+		this.addValidator(new DirectoryValidator("docs-directory", "missing manager to validate docs directory for") {
+
+			@Override
+			protected Path getDirectory(UpdateManager input) {
+				return input.getDocsDirectory();
+			}
+		});
+		this.addValidator(new DirectoryValidator("meta-directory", "missing manager to validate meta directory for") {
+
+			@Override
+			protected Path getDirectory(UpdateManager input) {
+				return input.getMetaDirectory();
 			}
 		});
 		this.addValidator(new Predicate<UpdateManager>() {
@@ -249,6 +229,31 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Validator for one of the manager's directories. Subclasses only name the directory to read;
+	 * the check is delegated to validateDirectory, and the name passed in is used in the log and
+	 * as the error argument.
+	 */
+	private abstract class DirectoryValidator implements Predicate<UpdateManager> {
+
+		private final String dirName4Log;
+
+		private final String missingManagerMessage;
+
+		DirectoryValidator(String dirName4Log, String missingManagerMessage) {
+			this.dirName4Log = dirName4Log;
+			this.missingManagerMessage = missingManagerMessage;
+		}
+
+		protected abstract Path getDirectory(UpdateManager input);
+
+		@Override
+		public final boolean apply(UpdateManager input) {
+			Preconditions.checkNotNull(input, this.missingManagerMessage);
+			return FirstLevelValidationStep.this.validateDirectory(this.getDirectory(input), this.dirName4Log);
+		}
 	}
 
 	/**
